The text watcher of a form field can end up registered more than once. Binding an input field attaches it, and gaining focus attaches it again, so every keystroke runs the watcher twice. A single focus loss then removes only one copy, and edits keep reaching the item after the field has been left. Replacing the edit text has a similar gap: the old one keeps its watcher and focus listener, and it can still commit the item. A field should hold at most one watcher registration, and only its current edit text should drive it.

Today `addTextWatcher` calls `addTextChangedListener(getTextWatcher())` on the current edit text every time it runs. It never checks whether that watcher is already registered. `removeTextWatcher` makes one matching `removeTextChangedListener` call. On Android, a TextView keeps its watchers in a plain list. Adding the same object twice stores it twice, and one removal takes out only one entry. Every add must therefore be paired with exactly one remove, and nothing in the file enforces that pairing.

The input subclass breaks the pairing in normal use. Its `bind` calls `super.bind(item)` and then `addTextWatcher()`. In the base class, gaining focus calls `onFocusChanged(true)`, which calls `addTextWatcher()` again. Take a field that is bound and then tapped. After the bind the list holds one watcher. After the focus gain it holds two, so each typed character updates the item's content twice. When focus leaves, `onFocusChanged(false)` removes one copy and commits, and the other copy stays. The user moves on, and the field's watcher still reacts to any later change of that edit text, including programmatic ones. Each further bind of the same view adds yet another copy. A recycled field can collect several watchers that focus loss never clears.

The second weakness is in the observable delegate. `afterChange` only calls `attachFocusListener()`, which puts a listener on the new edit text. The old value is ignored. If a subclass assigns a different edit text, the previous one keeps the focus listener created by this view. Its focus changes still call `onFocusChanged`, and on focus loss that commits whatever item is bound now. Any watcher left on the old edit text also stays there. `removeTextWatcher` cannot take it off later, because it only looks at the current `getMainEditText()`.

Both problems have the same cause. The view does not remember where it put the watcher. I want the view to record its one registration: the edit text it sits on and the watcher object it used. Every new registration then starts by dropping the recorded one. I add two private fields for that, `watchedEditText` and `registeredWatcher`, placed next to the delegate. I also add a private `detachRecordedWatcher` that removes the recorded watcher from the recorded edit text and clears both fields.

One option the code suggests is a simple boolean, where `addTextWatcher` does nothing while the flag is set. I reject it because the methods are overridable. The phone subclass overrides `removeTextWatcher`, and it probably does its own removal, perhaps without calling super. A flag that such an override never clears would keep the watcher off permanently after the first focus loss. That is a worse bug than the one I am fixing. So `addTextWatcher` never skips. It always detaches the recorded registration and then registers anew. If an override already removed the watcher, the detach is a harmless no-op on a list that does not contain it.

For the same reason, `addTextWatcher` also calls `removeTextChangedListener(watcher)` on the current edit text before adding it. That removal is also a no-op when the watcher is absent, and it covers a copy that got there without being recorded. The result is one entry, however many times bind and focus gain run in a row. The old comment demanded that `getTextWatcher` return one stable instance, because removal looked the watcher up again. The recorded instance now takes that job for the recorded registration, so I rewrite the comment to say what the method now guarantees.

`removeTextWatcher` keeps its present call on the current edit text, so existing behaviour is unchanged for any subclass that calls super. After that call it also runs `detachRecordedWatcher`. If the edit text was replaced since the watcher was added, the removal reaches the old one as well. `resetError` calls `removeTextWatcher`, so a reset now clears every copy. Its comment, that edits no longer reach the item until focus is regained or `addTextWatcher` runs again, becomes true without exceptions.

For the delegate, `afterChange` gains a step before `attachFocusListener()`. When the old value is non-null and differs from the new one, a private `releaseEditText` runs on it. It sets the old edit text's focus listener to null. If the recorded registration sits on that edit text, it also detaches the recorded watcher. I do not call `getTextWatcher()` here. A subclass probably assigns its edit text while it is still being constructed, and its watcher may not exist yet at that point, so only stored references are used. Assigning the same edit text again leaves everything alone and just reattaches the focus listener as before. Assigning null releases the old edit text, and the later `attachFocusListener()` call does nothing. I update the delegate's doc comment and the comment in `setMainEditText` to describe this.

Here is the first example. A field is bound through the input subclass, focused, then left. The present code leaves the watcher list at one entry, then two, then one, so the field keeps listening after it is left. With the new lines it goes to one, then one, then zero. For typing one character while focused, the present code runs the watcher twice and the new code runs it once.

Here is the second example. A subclass calls `setMainEditText` with edit text A, binds, and focuses A, so the watcher is on A. Then it calls `setMainEditText` with B. The present code leaves A with the watcher and the focus listener. Focusing B and then losing A's focus would commit through A's listener too. With the new lines, A has no focus listener and no watcher from the moment B is set, and only B's focus drives `onFocusChanged`.

There are some edge cases. A subclass might call `addTextWatcher` while no edit text is set. Nothing happens then, because the null check stays, and the recorded registration is kept. A null `getTextWatcher()` result is passed through as it is today, and `detachRecordedWatcher` skips removal when either recorded reference is null. Removing and re-adding the watcher changes where it sits among other watchers on the same edit text. That order is probably irrelevant, because the view only adds its own watcher.

A test should pin down several cases. Bind, then focus gain, then one keystroke should invoke the watcher exactly once. After focus loss, a further text change must not reach the watcher. Two consecutive binds should still leave one registration. After replacing the edit text, focus changes on the old one must not commit the item or add watchers. Reassigning the same edit text must keep focus handling working, and calling `resetError` after a replacement should leave the watcher on neither edit text.

@@ -60,14 +60,25 @@
     static final KProperty[] mainEditTextProperties;
     /**
      * Any assignment, even of null or of the same edit text, calls attachFocusListener; for null
-     * that call does nothing.
+     * that call does nothing. When a different edit text replaces an earlier one, the earlier one
+     * is released first: it loses this view's focus listener and any watcher recorded on it.
      */
     private final ReadWriteProperty mainEditTextDelegate = new ObservableProperty<AppCompatEditText>(null) {
         @Override
         protected void afterChange(KProperty<?> property, AppCompatEditText oldValue, AppCompatEditText newValue) {
+            if (oldValue != null && oldValue != newValue) {
+                releaseEditText(oldValue);
+            }
             attachFocusListener();
         }
     };
+    /**
+     * Edit text and watcher of the one registration made by addTextWatcher, or null when none is
+     * recorded. Kept so the watcher is never registered twice and can still be detached from an
+     * edit text that has since been replaced.
+     */
+    private EditText watchedEditText;
+    private TextWatcher registeredWatcher;
     private TextView errorTv;
     /**
      * Looked up on the first call to getScrollableView, so getView must already be set by then.
@@ -207,6 +218,15 @@
         }
     }
 
+    private final void releaseEditText(EditText editText) {
+        // A replaced edit text must no longer drive this view: its focus changes would otherwise
+        // still add watchers and commit the item, and its edits would still reach the watcher.
+        editText.setOnFocusChangeListener(null);
+        if (this.watchedEditText == editText) {
+            detachRecordedWatcher();
+        }
+    }
+
     private final void attachFocusListener() {
         EditText mainEditText = getMainEditText();
         if (mainEditText != null) {
@@ -305,9 +325,15 @@
     protected void addTextWatcher() {
         EditText mainEditText = getMainEditText();
         if (mainEditText != null) {
-            // The same watcher object is used both to add and to remove, so getTextWatcher must
-            // return one stable instance.
-            mainEditText.addTextChangedListener(getTextWatcher());
+            TextWatcher watcher = getTextWatcher();
+            // Any earlier registration is dropped first, wherever it sits, so binding followed by
+            // a focus gain still leaves exactly one watcher, and one focus loss removes it
+            // completely. The instance used here is recorded for the later removal.
+            detachRecordedWatcher();
+            mainEditText.removeTextChangedListener(watcher);
+            mainEditText.addTextChangedListener(watcher);
+            this.watchedEditText = mainEditText;
+            this.registeredWatcher = watcher;
         }
     }
 
@@ -377,6 +403,18 @@
         if (mainEditText != null) {
             mainEditText.removeTextChangedListener(getTextWatcher());
         }
+        // Also drops the recorded registration, which may sit on an edit text replaced since.
+        detachRecordedWatcher();
+    }
+
+    private final void detachRecordedWatcher() {
+        EditText editText = this.watchedEditText;
+        TextWatcher watcher = this.registeredWatcher;
+        if (editText != null && watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        this.watchedEditText = null;
+        this.registeredWatcher = null;
     }
 
     protected final void setErrorTv(TextView textView) {
@@ -385,7 +423,7 @@
 
     protected final void setMainEditText(AppCompatEditText appCompatEditText) {
         // Goes through the observable delegate, so the focus listener is attached to the new edit
-        // text.
+        // text, and a different edit text assigned earlier is released from this view.
         this.mainEditTextDelegate.setValue(this, mainEditTextProperties[0], appCompatEditText);
     }
 
